Encoding a byte array always breaks the text with a separator after every 60 symbols, and a caller has no say in it. Anyone who needs one unbroken run, or lines of another width such as 76, has to rework the result afterwards. Let callers of encode pass a line length in symbols next to the data, with 0 meaning no separators at all. Negative lengths, and lengths that would split a four-symbol group, should be rejected with an IllegalArgumentException. Calls that pass only the data must return exactly the text they return today.

The encoder decides on its own where lines end. After each full group it runs the test n++ >= 14, and when that holds it resets n and appends a one-character separator. Since n starts again from zero each time, the test succeeds on every 15th group, which is every 60 symbols. Outside a comment, the width is nowhere stated as a width. It is implied by the 14, and encode takes only the byte array, so there is no way to influence it from outside.

That is fine for a receiver that tolerates wrapped text, but not for one that wants a single token or a different wrap. Such a caller would have to strip the separators and perhaps insert its own, which means knowing what this class puts between lines. The class already has the one place where that decision is made, so the choice belongs there as an argument.

I want a second form of encode that takes the line length, with the existing form delegating to it at 60. Both upload tasks, UploadTask and ResumeUploadTask, call encode with just the bytes, so the one-argument form has to stay and keep its output. Switching wrapping off for everyone would be simpler, but it would change the text those uploads produce, and whatever receives it may probably depend on the present layout. A plain on/off flag would cover the unbroken case only, while a length covers that and other widths for the same amount of code.

The argument counts symbols, because that is how people describe wrapped text, while the loop counts groups of four. I divide once at the top and compare groups inside the loop. That only works cleanly if the length is a multiple of 4, and there is a stronger reason to insist on it: decodeTo skips characters at or below the space only between groups, so a break inside a group could make text this class cannot read back. Rounding 70 down to 68 silently would hide a mistake, so I reject it, along with negative values, and put the offending number in the message.

Zero needs explicit handling. With zero groups per line, a bare comparison against the counter would be true after every group, the opposite of what is wanted. The condition therefore checks groupsPerLine > 0 first. I also move from n++ >= 14 to ++n >= groupsPerLine, so the number compared is the real number of groups on the line. At the default of 15, the old form sees 14 on the 15th group and the new one sees 15, so both fire on the same group.

Take 57 bytes, which make 19 full groups and 76 symbols. Today the result is 77 characters, with the separator after symbol 60. The one-argument call still gives that. With a length of 76 it is also 77 characters, but the separator now sits after symbol 76, at the very end. With 0 it is exactly 76 characters with nothing in between. With 70 the call throws before any encoding begins.

The separator at the end in that example is existing behaviour: the current code already adds one after the last group when the full groups come to a multiple of 15. Forty-five bytes give 61 characters today. I keep this for every width, because dropping it would alter the default output, and having the two forms disagree about it would be surprising. The comment on the new form says so. The initial buffer size of data.length * 3 / 2 can be too small for very short lines, but StringBuffer grows by itself, so only a little copying is at stake.

Tests should pin the one-argument result against the call with 60 for sizes on both sides of the boundary, such as 42, 45 and 48 bytes. They should also check that 0 yields no separator for 45 bytes and for a much longer array, that 76 breaks after symbol 76, and that -4 and 70 both throw. A round trip through decode at widths 4, 76 and 0 would confirm that the multiple-of-4 rule does its job.

@@ -3,7 +3,8 @@
  * encode looks up each 6-bit index in alphabet, which the static initializer builds once from
  * base64Table through decryptString; line separators and padding come from the same helper. decode
  * collects whatever decodeTo writes into a ByteArrayOutputStream, and decodeTo maps symbols
- * through decodeChar's fixed ranges rather than through alphabet.
+ * through decodeChar's fixed ranges rather than through alphabet. The distance between line
+ * separators is 60 symbols unless the caller of encode passes another line length.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
             1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 76, 1, 1, 1, 1, 1, 1, 1, 1, 1, 16, -2, 2};
     private static int unusedCounter = 202;
     private static final char[] alphabet;
+    /**
+     * Symbols per line when the caller of encode does not choose a length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 60;
+    private static final int SYMBOLS_PER_GROUP = 4;
 
     static {
         // These seeds give decryptString a lengthSeed of 0, so alphabet has 64 characters, one for
@@ -32,7 +38,26 @@
         alphabet = decryptString(temp, temp2, temp3).toCharArray();
     }
 
+    /**
+     * Encodes data with a separator after each 60 symbols.
+     */
     public static String encode(byte[] data) {
+        return encode(data, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes data with a separator after each lineLength symbols, or with no separators when
+     * lineLength is 0. If the last full group completes a line, a separator follows it too.
+     *
+     * lineLength must be a multiple of 4, because decodeTo skips characters at or below ' ' only
+     * between groups. Any other length, or a negative one, throws IllegalArgumentException.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % SYMBOLS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / SYMBOLS_PER_GROUP;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 
@@ -55,10 +80,11 @@
 
             i += 3;
 
-            // The test is true on every 15th group, so a one-character separator (lengthSeed 63)
-            // follows each 60 symbols. This also happens after the last group when the count of
-            // full groups is a multiple of 15.
-            if (n++ >= 14) {
+            // n counts the groups on the current line. A one-character separator (lengthSeed 63)
+            // follows each full line, which is every 15th group at the default length. This also
+            // happens after the last group when the count of full groups is a multiple of
+            // groupsPerLine. A groupsPerLine of 0 turns separators off.
+            if (groupsPerLine > 0 && ++n >= groupsPerLine) {
                 n = 0;
                 buf.append(decryptString(63, -base64Table[25], 107));
             }
